The uploader tests cover each module call along only one path. Position writing is checked only for a southern, eastern point. Orientation fixing is checked only for a quarter turn given as a file:// URI. Saving to the camera roll is checked only with an image URI and a bare video path. The activity-less case is checked only for images, and nothing confirms that no media scan follows a rejection.

I want the other hemispheres, the other turns, untagged images, both path forms for both media kinds, and missing videos covered. Regressions in those branches would otherwise go unnoticed.

The test class drives the uploader module through a SettledPromise and then reads the result back from disk. savesDateAndPosition writes -33.8688 and 151.2093. It checks that the refs come out as "S" and "E" and that getLatLong gives the signed values back. That is the only position the suite ever writes. The hemisphere handling is a sign-to-ref conversion. A module that always wrote "S" and "E", or that wrote the absolute value with the wrong ref for positive numbers, would still pass. I want a second point with the opposite signs: 40.7484 and -73.9857. Its refs should be "N" and "W", and getLatLong should return 40.7484 and -73.9857 within the same 1e-5 tolerance the existing test uses.

In that new test I also pass a bare path rather than a file:// URI. savesDateAndPosition already asserts that the promise resolves with the path exactly as it was passed. The bare-path case is only exercised in savesOnlyTheDateWithoutPosition, which never looks at the resolved value. Asserting `promise.resolved` equals `file.getPath()` pins down that the "as passed in" promise holds for both forms, not only for URIs.

rotatesByTheOrientationTag builds a 40 by 20 JPEG tagged ORIENTATION_ROTATE_90. It calls rotateImage with a file:// URI and then checks three things: the decoded bitmap is 20 by 40, the tag reads ORIENTATION_NORMAL, and a second call on the upright file leaves the bytes alone. ROTATE_180 and ROTATE_270 never run. These are the two branches most likely to be mixed up in an orientation switch. A 270 case that fell through to "do nothing" would go unnoticed, and so would a 180 case that swapped width and height.

The existing rotation test checks decoded width, decoded height and the orientation tag. Every new orientation test needs the same three assertions. So I pull them into a small private helper, assertUpright, taking the file and the expected width and height. The ROTATE_90 test then calls it with 20 and 40. Its comment about the tag being reset so viewers don't turn the image again stays beside that call. No check is dropped, because the helper asserts exactly what the inline lines asserted. I name the local bitmap in the helper `decoded`, so it does not read like the `upright` byte array the ROTATE_90 test already uses.

The half-turn test tags a 40 by 20 image ROTATE_180 and expects it to stay 40 by 20 with the tag reset to NORMAL. That is the case where only the pixels move and the frame does not. The three-quarter test tags a 40 by 20 image ROTATE_270 and expects 20 by 40. It passes a bare path, because the only bare-path rotateImage call today is the no-op second run, which could not notice a path that failed to parse into a real file. With this case, the bare-path form has to find the file and actually rotate it.

I considered checking pixel contents to tell 90 from 270 apart, by painting one corner before compressing. The jpeg helper creates a blank ARGB_8888 bitmap, and the test runs under Robolectric, where decoded JPEG pixels are not something I want a test to lean on. Dimensions and the tag are what the current test trusts, so I stay with those. The swapped sides for 270 and the unswapped sides for 180 still catch the likeliest mistakes.

There is also the untagged case. The jpeg helper always writes a tag, and ORIENTATION_UNDEFINED is 0, so jpeg(40, 20, ExifInterface.ORIENTATION_UNDEFINED) gives a file whose orientation reads as 0. An image straight from a source that writes no orientation should come through rotateImage byte for byte. This is the same expectation the ROTATE_90 test already states for a NORMAL file on its second run. The new test reads the bytes first, calls rotateImage with a URI, asserts no rejection and compares the bytes.

savesToTheCameraRoll sets up MainActivity and then saves the picture through a file:// URI and the three-byte clip through a bare path. Each save goes through assertSavedIn, which checks four things: the copy sits in the right public directory, it matches the source byte for byte, and the last broadcast is a media-scanner intent for that copy. Finally it checks that a missing image is rejected. Each media kind is therefore tested with only one path form. A module that stripped "file://" in the image method but not in the video method, or the reverse, would pass.

Rather than lengthen that test, I add a sibling that swaps the forms. The image goes in as a bare path, the video as a file:// URI, and a missing video ("none.mp4") must be rejected just as the missing image is. The sibling calls Robolectric.setupActivity itself, since it needs a current activity. It reuses picture.jpg and clip.mp4 in the cache, which is fine because each test runs in a fresh application. assertSavedIn compares the copy with whatever the source holds at that moment.

savesToTheCameraRoll's comment says the activity-less rejection is shown by "the last test". The new tests go before cameraRollNeedsACurrentActivity, so it stays last and the comment stays true.

cameraRollNeedsACurrentActivity only checks that an image save is rejected without an activity. I extend it in two ways. First, a video save must also be rejected. Second, no broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE may appear among the application's broadcast intents. A rejected save that still asked the scanner to index a path would leave the gallery pointing at a file the caller was told was never made. I walk every broadcast rather than taking the last one, because the application may send others while starting up. For that walk I need assertFalse, which the imports lack, so I add the static import in alphabetical order between assertEquals and assertNull. I also assert that neither promise was resolved, so a module that both resolved and rejected would be caught.

The new lines call only what the file already uses: module.saveExifData, rotateImage, saveImageToCameraRoll and saveVideoToCameraRoll with the same argument shapes, ExifInterface, BitmapFactory, Files, shadowOf, Robolectric.setupActivity and the existing helpers. No name outside the test class changes. The existing tests keep every assertion they have, and the only existing code that changes shape is the ROTATE_90 test's inline dimension and tag checks, which move behind assertUpright.

Concretely, take the 40 by 20 ROTATE_270 image passed as a bare path. Today no test exercises it. Under the new test, the expected outcome is a decoded 20 by 40 bitmap tagged 1 (NORMAL). Or take the position 40.7484, -73.9857. Today nothing checks the refs for positive latitudes or negative longitudes. Under the new test, the refs must read "N" and "W" and getLatLong must give back 40.7484 and -73.9857.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void savesNorthernAndWesternPosition() throws Exception {
+        File file = jpeg(40, 20, ExifInterface.ORIENTATION_NORMAL);
+        SettledPromise promise = new SettledPromise();
+        module.saveExifData(file.getPath(),
+                "{\"DateTimeOriginal\":\"2023:11:12 13:14:15\",\"Latitude\":40.7484,\"Longitude\":-73.9857}", promise);
+
+        // A bare path is resolved exactly as it was passed in, like a file:// URI.
+        assertEquals(file.getPath(), promise.resolved);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        assertEquals("2023:11:12 13:14:15", exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        // Positive latitude is north and negative longitude is west.
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        float[] latLong = new float[2];
+        assertTrue(exif.getLatLong(latLong));
+        assertEquals(40.7484, latLong[0], 1e-5);
+        assertEquals(-73.9857, latLong[1], 1e-5);
+    }
+
+    @Test
     public void savesOnlyTheDateWithoutPosition() throws Exception {
         File file = jpeg(40, 20, ExifInterface.ORIENTATION_NORMAL);
         module.saveExifData(file.getPath(), "{\"DateTimeOriginal\":\"2024:05:06 07:08:09\"}", new SettledPromise());
@@ -122,6 +143,18 @@
         assertTrue(withoutDate.rejected != null);
     }
 
+    /**
+     * Checks that the file decodes at the given size and is tagged NORMAL, so viewers show it as
+     * stored without turning it again.
+     */
+    private void assertUpright(File file, int width, int height) throws Exception {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        assertEquals(ExifInterface.ORIENTATION_NORMAL,
+                new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
     @Test
     public void rotatesByTheOrientationTag() throws Exception {
         // Stored 40 wide and 20 tall but tagged ROTATE_90, so it displays as 20 by 40.
@@ -130,18 +163,48 @@
         module.rotateImage("file://" + file.getPath(), promise);
 
         assertNull(promise.rejected);
-        Bitmap rotated = BitmapFactory.decodeFile(file.getPath());
         // The pixels are rewritten rotated, now 20 by 40, and the tag is reset to NORMAL so
         // viewers don't rotate the image a second time.
-        assertEquals(20, rotated.getWidth());
-        assertEquals(40, rotated.getHeight());
-        assertEquals(ExifInterface.ORIENTATION_NORMAL,
-                new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertUpright(file, 20, 40);
 
         // A second run on the now upright file leaves every byte unchanged.
         byte[] upright = Files.readAllBytes(file.toPath());
         module.rotateImage(file.getPath(), new SettledPromise());
         assertArrayEquals(upright, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void rotatesAHalfTurnWithoutSwappingSides() throws Exception {
+        // Upside down keeps its 40 by 20 layout; only the pixels move.
+        File file = jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        SettledPromise promise = new SettledPromise();
+        module.rotateImage("file://" + file.getPath(), promise);
+
+        assertNull(promise.rejected);
+        assertUpright(file, 40, 20);
+    }
+
+    @Test
+    public void rotatesAThreeQuarterTurnFromABarePath() throws Exception {
+        // Stored 40 wide and 20 tall but tagged ROTATE_270, so it displays as 20 by 40.
+        File file = jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        SettledPromise promise = new SettledPromise();
+        module.rotateImage(file.getPath(), promise);
+
+        assertNull(promise.rejected);
+        assertUpright(file, 20, 40);
+    }
+
+    @Test
+    public void leavesAnUntaggedImageAsItIs() throws Exception {
+        File file = jpeg(40, 20, ExifInterface.ORIENTATION_UNDEFINED);
+        byte[] before = Files.readAllBytes(file.toPath());
+        SettledPromise promise = new SettledPromise();
+        module.rotateImage("file://" + file.getPath(), promise);
+
+        assertNull(promise.rejected);
+        // With no orientation to apply, every byte stays as it was.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
 
     private void assertSavedIn(String directoryType, SettledPromise promise, File source) throws Exception {
@@ -177,10 +240,46 @@
     }
 
     @Test
+    public void savesEitherFormOfPathToTheCameraRoll() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        // The test above passes the image as a file:// URI and the video as a bare path; here it
+        // is the other way round.
+        File picture = jpeg(40, 20, ExifInterface.ORIENTATION_NORMAL);
+        SettledPromise image = new SettledPromise();
+        module.saveImageToCameraRoll(picture.getPath(), image);
+        assertSavedIn(Environment.DIRECTORY_PICTURES, image, picture);
+
+        File video = new File(application.getCacheDir(), "clip.mp4");
+        Files.write(video.toPath(), new byte[]{9, 8, 7});
+        SettledPromise movie = new SettledPromise();
+        module.saveVideoToCameraRoll("file://" + video.getPath(), movie);
+        assertSavedIn(Environment.DIRECTORY_MOVIES, movie, video);
+
+        SettledPromise missing = new SettledPromise();
+        // A missing video is rejected just like a missing image.
+        module.saveVideoToCameraRoll(new File(application.getCacheDir(), "none.mp4").getPath(), missing);
+        assertTrue(missing.rejected != null);
+    }
+
+    @Test
     public void cameraRollNeedsACurrentActivity() throws Exception {
         SettledPromise promise = new SettledPromise();
         // No activity is started in this test.
         module.saveImageToCameraRoll(jpeg(40, 20, ExifInterface.ORIENTATION_NORMAL).getPath(), promise);
         assertTrue(promise.rejected != null);
+
+        File video = new File(application.getCacheDir(), "clip.mp4");
+        Files.write(video.toPath(), new byte[]{9, 8, 7});
+        SettledPromise movie = new SettledPromise();
+        // Videos need a current activity too.
+        module.saveVideoToCameraRoll(video.getPath(), movie);
+        assertTrue(movie.rejected != null);
+
+        // A rejected save is never resolved and never handed to the media scanner.
+        assertNull(promise.resolved);
+        assertNull(movie.resolved);
+        for (Intent broadcast : shadowOf(application).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
     }
 }
